The first-run test taps through the four tabs only once, from classify to mine, and then stops. It never goes back to a tab it has already shown. That leaves a common use untested: returning to a tab from earlier. If the app re-shows an earlier tab wrongly, or leaves the previous fragment visible beside it, this test still passes. The walk should continue from the last tab back to the first, checking each time that exactly the expected fragment is visible and saving a screen of each step, as the forward walk does.

Today the tab part of the first-run test keeps three parallel arrays: the tab view ids, the fragment classes and the screen names. For each index it taps the tab inside ShopTestSupport.waitUntil until visibleFragment(main) is an instance of the expected class, and then saves the screen. The walk only goes forward: class, find, shopping, mine. When the loop ends, MyFragment is the visible fragment and the test is over. Every tab switch is therefore from a tab seen for the first time, or from home, to a tab also seen for the first time.

The gap is that no switch goes back to a fragment that already exists. In a tab container, the first visit usually creates and adds the fragment. Later visits usually show a fragment that is already there and hide the current one. That second path is where a tab bar tends to break: the old fragment stays visible, or the wanted one never comes back. visibleFragment already fails the test when two fragments are visible at once, through its assertEquals(null, shown). But that check only ever runs on forward switches, so the show-again path is never exercised.

I want the walk to go on from mine back to classify and save a screen for each step, just as the forward walk does. The body of the forward loop is a waitUntil lambda plus a saveScreen call. Copying it into a second loop would mean two copies of the tap-until-shown logic and of its comment about the 500 ms drop. So I move that body into a private static helper, showTab, that takes the activity, the tab id, the fragment class and the screen name. Both loops call it. The comment about the dropped second tap moves into the helper's doc, because that is where the retry now lives. The comment about visibleFragment's double-visible check moves inside the lambda with it.

I considered another loop that goes back with its own copies of the three arrays in reverse order. Reusing the forward arrays and counting down is cleaner, because the tab ids and fragment classes are the same facts. Only the screen names differ, since a back step must not overwrite the PNG of the forward step. So the back loop gets its own name array, and its index starts at tabs.length - 2. The last tab is already showing, so there is no point tapping it again.

With four tabs, tabs.length - 2 is 2. The back loop runs i = 2, 1, 0 and picks backNames[0], [1] and [2]. That gives shopping_linearLayout with ShoppingFragment saved as "10-back-cart", then find_linearLayout with FragmentLiveList as "11-back-live", then class_linearLayout with ClassifyFragment as "12-back-classify". At present the last screen written is "09-tab-mine" and nothing checks what happens after it. With the change, three more switches run, and each one must end with exactly one visible fragment of the right class before its screen is saved.

The 500 ms drop matters on the way back too. The first back tap, on shopping, comes right after the tap that showed mine, so it can be dropped. The helper keeps the same retry inside waitUntil, which keeps idling the main looper and tapping until the fragment shows. The back walk is therefore no more timing-sensitive than the forward one. The helper declares throws Exception, which the test method already declares, so any checked exception from waitUntil or saveScreen passes through as it does now.

The forward walk itself stays as it is: same tabs, same order, same names "06" to "09", same checks. I am not asserting that the fragment instance shown on the way back is the same object created on the way forward. Whether the app reuses or recreates fragments is its own choice, and the test should not pin that. The one-visible rule and the class check are what a user actually sees.

The file header describes the first test as walking through all four tabs, and the class doc describes it as ending with the tab bar. After this change it also walks back, so both texts need a short update. Otherwise they would describe a shorter walk than the one the test performs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start screens under Robolectric with native graphics, against the shop server
  * running in this process. One test walks a first run from the guide pages to MainActivity's
- * countdown and through all four tabs, saving a PNG of each step. The other starts with saved
+ * countdown, through all four tabs and back again to the first, saving a PNG of each step. The
+ * other starts with saved
  * login state that the server rejects, and checks that the app clears islogin and opens
  * MainActivity only once. Taps that the app may drop are retried inside ShopTestSupport.waitUntil,
  * which keeps idling the main looper.
@@ -39,7 +40,8 @@
 
 /**
  * The start as a phone runs it: the launcher activity, the two-page guide on a first run, then
- * MainActivity with its start image and countdown, then the tab bar. Each screen is saved under
+ * MainActivity with its start image and countdown, then the tab bar, forward and back again. Each
+ * screen is saved under
  * target/screens/. Also the README's start command: mvn test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +93,13 @@
         Class<?>[] fragments = {ClassifyFragment.class, FragmentLiveList.class, ShoppingFragment.class, MyFragment.class};
         String[] names = {"06-tab-classify", "07-tab-live", "08-tab-cart", "09-tab-mine"};
         for (int i = 0; i < tabs.length; i++) {
-            final View tab = main.findViewById(tabs[i]);
-            final Class<?> fragment = fragments[i];
-            // A second tap within 500 ms of wall-clock time is dropped, so tap until the tab shows.
-            ShopTestSupport.waitUntil(names[i], () -> {
-                // visibleFragment also fails the test if more than one fragment is visible at the
-                // same moment.
-                if (fragment.isInstance(visibleFragment(main))) {
-                    return true;
-                }
-                tab.performClick();
-                return false;
-            });
-            ShopTestSupport.saveScreen(main, names[i]);
+            showTab(main, tabs[i], fragments[i], names[i]);
+        }
+        // Walking back from the last tab to the first shows tabs that were shown before, so each
+        // earlier fragment must come back and the one before it must be hidden again.
+        String[] backNames = {"10-back-cart", "11-back-live", "12-back-classify"};
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            showTab(main, tabs[i], fragments[i], backNames[tabs.length - 2 - i]);
         }
     }
 
@@ -126,6 +122,24 @@
         assertNull(ShopTestSupport.started(splash));
     }
 
+    /**
+     * Taps a tab until its fragment is the one shown, then saves the screen. A second tap within
+     * 500 ms of wall-clock time is dropped, so tap until the tab shows.
+     */
+    private static void showTab(final MainActivity main, int tabId, final Class<?> fragment, String name) throws Exception {
+        final View tab = main.findViewById(tabId);
+        ShopTestSupport.waitUntil(name, () -> {
+            // visibleFragment also fails the test if more than one fragment is visible at the
+            // same moment.
+            if (fragment.isInstance(visibleFragment(main))) {
+                return true;
+            }
+            tab.performClick();
+            return false;
+        });
+        ShopTestSupport.saveScreen(main, name);
+    }
+
     /** The one fragment the tab container shows. */
     private static Fragment visibleFragment(MainActivity main) {
         Fragment shown = null;
